Question search results always appear in the order the search returns them. Each row carries a date, but the user has no way to read the results by date. The row tag shows only month and day, so a list that mixes several years is hard to follow.

Let the screen choose between the returned order, newest first and oldest first, and let it observe the current choice. The returned order stays the default. Changing the order must not run the search again or alter the highlighting. The choice should apply to later searches and survive the screen being recreated.

The collector in `init` watches `state`, reacts when `questions` changes, and writes the mapped list straight into `mutableQuestions`. The mapping is a plain `map` over `uiState.questions`, so the rows come out in exactly the order the list holds. Nothing between the state and the public `questions` flow can rearrange them, and the view model has no input through which a screen could ask for another order.

The date needed for sorting is already there. Every question has its date parsed into a local `date`, which is passed to `ResultQuestionUiModel` and formatted into the tag. That tag uses the pattern "M월 d일의 질문", which carries no year. Two questions asked on March 5 of different years therefore get the same tag, and their position in the list tells the user nothing about which is newer.

Take three questions returned in this order: March 5 2021, March 5 2023 and November 20 2022. Today `questions` holds them in that order, tagged 3월 5일의 질문, 3월 5일의 질문 and 11월 20일의 질문, and no call can change it. With newest first chosen, the list becomes March 5 2023, November 20 2022, March 5 2021. With oldest first it becomes March 5 2021, November 20 2022, March 5 2023. The default choice, `AS_RETURNED`, gives the same order as today.

The simplest approach would be to sort inside the existing collector and have it react to the order as well. I don't want that, because the collector reads `keywordFlow.value` each time it maps. If the user types a new keyword and then switches the order while the search is still running, the old questions would be mapped again with the new keyword's pattern. The highlights would change on rows that belong to the previous search, just because of a sort.

So I split the work into two stages. The first stage keeps the `distinctUntilChangedBy` on `questions` and does the parsing, highlighting and tagging, but it yields each row paired with its date. The second stage uses `combine` to join those rows with the chosen order, and only rearranges them. A change of order reuses the rows that were already built, so their highlighted titles are untouched, and neither the keyword flow nor the use case is involved.

I pair the row with its date rather than sorting on the finished `ResultQuestionUiModel`. The parsed date is already at hand inside the mapping, so the pair avoids parsing twice and avoids depending on how that model exposes its properties. The tag would be useless as a sort key: it lacks the year, and as text it would put 11월 before 3월. The date type is inferred from `parseDate`. It accepts a `DateTimeFormatter` in `format`, so it is probably one of the `java.time` date types, which are comparable.

Rows that share a date need a defined order too. Both `sortedBy` and `sortedByDescending` are stable in the standard library, so questions with equal dates keep the relative order in which the search returned them, in either direction. That is better than reversing the ascending list to get the descending one, because reversing would also flip the rows within a single day.

The choice has to outlive the view model instance, so I keep it in the `SavedStateHandle`, just as the keyword is read from there. Reading goes through `getStateFlow` with its own key and `AS_RETURNED` as the initial value, so saved data that has no such entry falls back to today's order. An enum is serializable, which makes it a value that `SavedStateHandle` can hold.

The alternative would be a third field in `UiState`. That class feeds the parcel built by `getSavedState`, so a new field would either change the stored form or be missing from it after a restore. The order is also an input chosen by the user, like the keyword, and not part of a search result. A separate key leaves the parcel alone.

Writing the choice needs the handle after construction, while the constructor only takes it as a parameter. Turning that parameter into a property called `stateHandle` could clash with a member of `BaseViewModel`, which receives the same handle. I therefore store it in a private property with a more specific name. The constructor keeps its three parameters, which matters because the Java component class creates the view model with exactly those three arguments.

For the screen I add a function that stores the order and a read-only `StateFlow` that exposes the current one, so a menu can mark the active entry. `SearchResultQuestionFragment` needs its own control before users can reach the option, and that is separate work. Until then nobody writes the key, and the fragment and the binding keep getting the returned order through the same `questions` field with the same type.

Some edge cases follow from the structure. Choosing an order before the first search only sorts an empty list, and the choice then applies when results arrive. Selecting the order that is already active does nothing, because a `StateFlow` does not emit an equal value. A new keyword does not reset the choice. An unreadable date still throws `IllegalAccessError` inside the mapping and ends the collection, so no order can take effect after that; I leave that behaviour as it is.

One timing detail deserves attention. `combine` collects its two sources in child coroutines, so a new list may reach `questions` slightly later than with a direct `onEach`. Observers of a `StateFlow` should not depend on that. A test, however, should let the test dispatcher run until idle before it reads the value. Both sources are backed by state flows that always hold a value, so `combine` never waits for a first choice.

A test should use a fake use case that returns the three questions above and check the list under each of the three orders, including the default. It should add a second question with an existing date to pin down the stable order in both directions. It should also count the use case calls to show that switching the order runs no search, and it should create a second view model on the same handle to confirm that the choice is restored. Finally, it should switch the order while a search for a new keyword is pending and check that the titles keep their old highlighting.

@@ -2,8 +2,9 @@
  * Runs a question search whenever the saved keyword changes and turns the returned questions into
  * highlighted, dated list rows. The keyword stream triggers searchQuestions, which pushes a
  * loading state and then the results into the base state through updateState. A second collector
- * watches only the questions in that state and rebuilds the public questions flow from them. The
- * keyword is read again at mapping time to build the highlight pattern.
+ * watches only the questions in that state, maps them to rows and puts the rows into the chosen
+ * sort order before they reach the public questions flow. The keyword is read again at mapping
+ * time to build the highlight pattern, while a change of sort order only rearranges the rows.
  */
 package ai.raltelio.dearmate.view.search.result
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -45,10 +48,22 @@
      */
     private val keywordFlow = stateHandle.getStateFlow("STATE_KEYWORD", "")
 
+    /**
+     * Kept so that selectSortOrder can write the choice after construction.
+     */
+    private val sortOrderHandle: SavedStateHandle = stateHandle
+
+    /**
+     * Read from the saved state under KEY_SORT_ORDER, so the choice outlives this instance. Until
+     * one is made the rows stay in the order the search returned them.
+     */
+    private val sortOrderFlow =
+        sortOrderHandle.getStateFlow(KEY_SORT_ORDER, SortOrder.AS_RETURNED)
+
     /* 질문 조회 결과 */
     private val mutableQuestions = MutableStateFlow<List<ResultQuestionUiModel>>(listOf())
     /**
-     * Read-only view of mutableQuestions for the UI.
+     * Read-only view of mutableQuestions for the UI, already in the chosen sort order.
      */
     @JvmField
     val questions = mutableQuestions.asStateFlow()
@@ -64,15 +79,15 @@
             .onEach { viewModelScope.launch(errorHandler) { searchQuestions(it) } }
             .launchIn(viewModelScope)
 
-        // Re-maps only when the questions list changes, so toggling isLoading alone doesn't
-        // rebuild the rows.
-        state.distinctUntilChangedBy { it.questions }.onEach { uiState ->
-
-            /* 질문 리스트 업데이트 */
+        // Re-maps only when the questions list changes, so toggling isLoading or choosing another
+        // sort order doesn't rebuild the rows. Each row is paired with its full date, because the
+        // tag has no year to sort by.
+        val datedRows = state.distinctUntilChangedBy { it.questions }.map { uiState ->
+
             val pattern = Pattern.compile("(${Pattern.quote(keywordFlow.value)})")
             // The pattern quotes the keyword so it matches literally, e.g. "a+b" matches the text
             // a+b rather than acting as a regex.
-            mutableQuestions.value = uiState.questions.map { question ->
+            uiState.questions.map { question ->
                 val date = question.date.parseDate() ?: throw IllegalAccessError("서버의 날짜 형식이 잘못 되었습니다.")
                 // A date that parseDate can't read throws just above, which ends this collection;
                 // matched parts of the question text get the keycolor03 color.
@@ -81,7 +96,7 @@
                     resourceProvider.getColor(R.color.keycolor03)
                 )
                 // The tag shows month and day, e.g. March 5 gives 3월 5일의 질문.
-                return@map ResultQuestionUiModel(
+                date to ResultQuestionUiModel(
                     date = date,
                     title = spannedQuestion,
                     tag = date.format(
@@ -90,6 +105,23 @@
                 )
             }
 
+        }
+
+        // Runs for new rows and for a new sort order. It only rearranges finished rows, so their
+        // highlights still belong to the search that found them, even while another one is
+        // running. Both sorts are stable: rows of the same date keep their returned order.
+        combine(datedRows, sortOrderFlow) { rows, order ->
+            val orderedRows = when (order) {
+                SortOrder.AS_RETURNED -> rows
+                SortOrder.NEWEST_FIRST -> rows.sortedByDescending { (date, _) -> date }
+                SortOrder.OLDEST_FIRST -> rows.sortedBy { (date, _) -> date }
+            }
+            orderedRows.map { (_, row) -> row }
+        }.onEach { rows ->
+
+            /* 질문 리스트 업데이트 */
+            mutableQuestions.value = rows
+
         }.launchIn(viewModelScope)
 
     }
@@ -116,6 +148,29 @@
         emit(state.value.copy(questions = searchList, isLoading = false))
 
     }.flowOn(Dispatchers.Main).collect { newState -> updateState { newState } }
+
+    /**
+     * The orders in which the found questions can be listed. The constant itself is kept in the
+     * saved state, so renaming one would lose a stored choice.
+     */
+    enum class SortOrder {
+
+        /**
+         * The order in which the search returned the questions.
+         */
+        AS_RETURNED,
+
+        /**
+         * By question date, the latest on top.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * By question date, the earliest on top.
+         */
+        OLDEST_FIRST
+
+    }
 
     /**
      * Only questions drives the row mapping; both fields go into the saved parcel.
@@ -154,4 +209,23 @@
      */
     val searchUseCase: GetQuestionSearchListUseCase get() = getQuestionSearchListUseCase
     val keyword: kotlinx.coroutines.flow.StateFlow<String> get() = keywordFlow
+
+    /**
+     * The sort order in use, e.g. for marking the active entry of a menu.
+     */
+    val sortOrder: kotlinx.coroutines.flow.StateFlow<SortOrder> get() = sortOrderFlow
+
+    /**
+     * Lists the current questions in the given order without searching again. The choice also
+     * applies to the results of later keywords.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        sortOrderHandle[KEY_SORT_ORDER] = order
+    }
+
+    private companion object {
+
+        const val KEY_SORT_ORDER = "STATE_SORT_ORDER"
+
+    }
 }
